A push whose data does not have the shape its type expects takes the whole service down. Examples are a challenge with too few comma-separated fields, a system message whose first field is not a number, or a result missing its topic. The exception escapes before the wake lock is handed back, so the device stays awake and the app process dies on a background thread. Malformed messages should be dropped quietly with a warning in the log, and well-formed ones should still produce exactly the same notification. The wake lock must be released for every intent, whatever happens while handling it.

Today sendNotification reads every payload by splitting the event data on commas and indexing straight into the resulting array. The challenge branch reads eventArray[3], the badge branch eventArray[1], the three play result branches eventArray[1] and eventArray[2], and the system branch eventArray[1] after running Integer.parseInt on eventArray[0]. Nothing checks the array length or the number format. The only payload problem the method survives is bad chat JSON, which it catches and turns into an empty text.

An out-of-range index or a bad number does more than lose one notification. The exception leaves sendNotification, and then onHandleIntent, before the call to GcmBroadcastReceiver.completeWakefulIntent. The file's header promises that the wake lock is released at the end of every intent, but that only holds when nothing throws. On top of that, an uncaught exception on the IntentService worker thread will probably bring down the app process. A single bad message from the server therefore costs a crash and a wake lock that stays held until whatever timeout the receiver placed on it.

Take a challenge whose data is "12,5,topic". Today split gives three fields, eventArray[3] throws ArrayIndexOutOfBoundsException, no notification is posted, and the wake lock is not released. A system message "x,2.0" throws NumberFormatException in the same way. The well-formed challenge "12,5,topic,Nam" gives "Bạn nhận được thách đấu từ Nam" and puts the full string under key_notify_challenge. That result must stay exactly the same.

There are two separate fixes, and I want both. The first is in onHandleIntent: the whole body goes inside a try, and completeWakefulIntent moves into the finally. The lock is then released on every path, including ones I cannot foresee, such as extras being null or the event constructor rejecting a bundle. The exception still propagates. I am deliberately not swallowing every RuntimeException there, because that would hide real programming errors in the branches. The finally covers the lock, and the validation below stops the known payload failures from being thrown at all.

The second fix is to validate each payload before using it. A blanket try/catch around the body of sendNotification would technically work, but it treats a malformed payload the same as a bug in the code. It would also make it impossible to tell from the log which type and which data were rejected. I prefer to state each type's minimum field count once, where the fields are read.

So I add a small static helper that splits the data on commas and returns null when there are fewer fields than required, or when the data is null. The split itself stays exactly String.split(","), so any payload that worked before yields the same array and the same texts. The minimums follow directly from the highest index each branch reads: two for system, four for challenge, two for badge, one for reject, and three for the play results. Each branch that gets null logs a warning naming the type and raw data through a second small helper, then returns before anything is built or posted.

The system branch also needs the integer parse guarded. A NumberFormatException from Integer.parseInt on field 0 is caught, logged as malformed, and the method returns. I am not trimming the field. " 1,2.0" failed before and it still will, only quietly now. Accepting it would silently change what the server can send.

The chat branch already catches JSONException, and then relies on msg staying empty so that the final guard skips posting. I keep the printStackTrace and also log the malformed warning. I make the branch return right away instead of falling through, so every malformed type takes the same path. The outcome does not change unless the JSON has "name" but lacks "id": that used to post a notification and now posts nothing. A null data string is checked first, because the JSON constructor would otherwise probably throw a NullPointerException, which the JSONException catch does not cover. The comment on that branch changes from "msg stays empty" to saying the message is dropped. The comment above the final notify block also has to stop listing failed chat JSON as a source of empty text. After this change only an unknown type, or a system message whose version field is empty, reaches that guard with an empty msg.

While rewriting the three result branches I merge them into one. Their comment already says types 3, 4 and 5 share one layout, and the code repeats the same four lines three times, with only the leading verb different. One branch now accepts any of TYPE_PLAY_RESULT_WIN, TYPE_PLAY_RESULT_DRAW or TYPE_PLAY_RESULT_LOSE and validates three fields once. It takes the prefix from a small helper that returns "Bạn đã thắng ", "Bạn đã hòa " or "Bạn đã thua ". The extras key_view_match_id and key_topic_name are set exactly as before. The helper takes an int, which event.getType() is already passed as, both as the PendingIntent request code and as the notification id. Win data "77,Lan,Toán" still gives "Bạn đã thắng Lan trong Toán", with key_view_match_id "77" and key_topic_name "Toán". "77,Lan" used to throw on eventArray[2]; now it is dropped with a warning.

There are edge cases worth being explicit about. String.split drops trailing empty strings, so "1,2," has two fields, not three. That matches the old indexing behaviour exactly: the same inputs that were short before are short now. An empty data string splits to a single empty field, so a reject with empty data still yields a one-field array. It still posts " đã từ chối thách đấu với bạn" as it does today. I am not changing what counts as valid content inside a field. Data consisting only of commas splits to zero fields, which used to throw for reject and is now dropped.

The early returns happen after mNotificationManager is assigned, but before the builder and the preferences read. A dropped message therefore touches neither the notification shade nor the switches. Nothing about the request code, the flags, the vibration pattern, the sound default, or the chat and game switch logic changes. Callers only ever reach this code through onHandleIntent: the receiver starts the service by class name, and the test builds the service and calls onHandleIntent directly. Both keep working, because the method's signature and its results for valid input are unchanged.

The file header has to reflect the new contract. I rephrase its last sentences to say that messages whose data does not fit their type are dropped with a warning. The lock is released at the end of every intent, even when handling it fails.

A test should pin down both halves. For each comma-separated type, a payload one field short must post no notification and must not throw. A system payload with a non-numeric first field must behave the same way. A service driven through onHandleIntent with such a payload should still complete cleanly. Alongside that, one valid payload per type should produce the same text and extras as today, including the merged result branch for all three verbs. That guards against the refactor changing a string.

This gives a handful of localized changes: the header comment, the onHandleIntent body, each parsing branch, the comment on the final guard, and the three helpers appended after sendNotification. Everything serves the single purpose of keeping a bad payload from crashing the service or leaking the wake lock.

@@ -3,8 +3,9 @@
  * app or a store listing. onHandleIntent filters for regular messages and calls sendNotification.
  * That method parses the payload into a NotificationEvent, builds the tap intent and text from the
  * type and its comma-separated or JSON data, and posts the notification unless the user's chat or
- * game switch is off. The wake lock taken by the receiver is released at the end of every intent,
- * whatever the message type.
+ * game switch is off. A message whose data does not fit its type is dropped with a warning in the
+ * log. The wake lock taken by the receiver is released at the end of every intent, whatever the
+ * message type and even when handling it fails.
  */
 package mobi.ixvolio.thachdau;
 
@@ -48,26 +49,30 @@
 
     @Override
     protected void onHandleIntent(@NotNull Intent intent) {
-        Bundle extras = intent.getExtras();
-
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // Classifies the intent, for example as a regular message or a send error; only
-        // MESSAGE_TYPE_MESSAGE leads to a notification.
-        String messageType = gcm.getMessageType(intent);
-
-
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            /**
-             * Only regular messages are handled; any other message type is ignored.
-             * */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Post notification of received message.
-                sendNotification(extras);
-                Log.i(TAG, "Received: " + extras.toString());
-            }
-        }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            Bundle extras = intent.getExtras();
+
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // Classifies the intent, for example as a regular message or a send error; only
+            // MESSAGE_TYPE_MESSAGE leads to a notification.
+            String messageType = gcm.getMessageType(intent);
+
+
+            if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+                /**
+                 * Only regular messages are handled; any other message type is ignored.
+                 * */
+                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    // Post notification of received message.
+                    sendNotification(extras);
+                    Log.i(TAG, "Received: " + extras.toString());
+                }
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+            // the message failed.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     // Put the message into a notification and post it.
@@ -86,8 +91,18 @@
             // System data is "force,version", and field 0 must parse as an integer: for "1,2.0" a
             // tap opens the store page of SystemConfig.update_package_name, for "0,2.0" it opens
             // MainActivity, and both show "2.0" as the text.
-            String[] eventArray = event.getData().split(",");
-            int isForce = Integer.parseInt(eventArray[0]);
+            String[] eventArray = splitFields(event.getData(), 2);
+            if (eventArray == null) {
+                logMalformed(event);
+                return;
+            }
+            int isForce;
+            try {
+                isForce = Integer.parseInt(eventArray[0]);
+            } catch (NumberFormatException e) {
+                logMalformed(event);
+                return;
+            }
             String versionNum = eventArray[1];
             if (isForce == 1) {
                 //go to playstore directly
@@ -99,18 +114,30 @@
         } else if (event.getType() == NotificationEvent.TYPE_CHALLENGE_REQUEST) {
             // Needs at least four fields; field 3 fills the text, and the whole data string is
             // passed on for MainActivity to read.
-            String[] eventArray = event.getData().split(",");
+            String[] eventArray = splitFields(event.getData(), 4);
+            if (eventArray == null) {
+                logMalformed(event);
+                return;
+            }
             msg = "Bạn nhận được thách đấu từ " + eventArray[3];
             intent.putExtra("key_notify_challenge", event.getData());
         } else if (event.getType() == NotificationEvent.TYPE_NEW_BADGE) {
             // Field 1 fills the text; the whole data string goes on under key_new_badge_id.
-            String[] eventArray = event.getData().split(",");
+            String[] eventArray = splitFields(event.getData(), 2);
+            if (eventArray == null) {
+                logMalformed(event);
+                return;
+            }
             msg = "Bạn vừa đạt được danh hiệu " + eventArray[1];
             intent.putExtra("key_new_badge_id", event.getData());
         } else if (event.getType() == NotificationEvent.TYPE_CHAT_MESSAGE) {
             // Type 1 data is JSON with "name" and "id", sent on as the chat's receiver and title.
-            // If parsing fails, msg stays empty and nothing is posted below.
+            // If the data is missing or parsing fails, the message is dropped and nothing is posted.
             String data = event.getData();
+            if (data == null) {
+                logMalformed(event);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(data);
                 msg = "Bạn nhận được tin nhắn từ " + obj.getString("name");
@@ -118,27 +145,30 @@
                 intent.putExtra("key_chat_receiver_name", obj.getString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                logMalformed(event);
+                return;
             }
         } else if (event.getType() == NotificationEvent.TYPE_REJECT_CHALLENGE) {
             // Field 0 fills the text; the whole data string is passed under REJECT_CHALLENGE.
-            String[] eventArray = event.getData().split(",");
+            String[] eventArray = splitFields(event.getData(), 1);
+            if (eventArray == null) {
+                logMalformed(event);
+                return;
+            }
             msg = eventArray[0] + " đã từ chối thách đấu với bạn";
             intent.putExtra("REJECT_CHALLENGE", event.getData());
-        } else if (event.getType() == NotificationEvent.TYPE_PLAY_RESULT_WIN) {
+        } else if (event.getType() == NotificationEvent.TYPE_PLAY_RESULT_WIN
+                || event.getType() == NotificationEvent.TYPE_PLAY_RESULT_DRAW
+                || event.getType() == NotificationEvent.TYPE_PLAY_RESULT_LOSE) {
             // Types 3, 4 and 5 share one layout: field 0 is sent as key_view_match_id, field 2
-            // (the topic's name) as key_topic_name, and fields 1 and 2 fill the text.
-            String[] eventArray = event.getData().split(",");
-            msg = "Bạn đã thắng " + eventArray[1] + " trong " + eventArray[2];
-            intent.putExtra("key_view_match_id", eventArray[0]);
-            intent.putExtra("key_topic_name", eventArray[2]);
-        } else if (event.getType() == NotificationEvent.TYPE_PLAY_RESULT_DRAW) {
-            String[] eventArray = event.getData().split(",");
-            msg = "Bạn đã hòa " + eventArray[1] + " trong " + eventArray[2];
-            intent.putExtra("key_view_match_id", eventArray[0]);
-            intent.putExtra("key_topic_name", eventArray[2]);
-        } else if (event.getType() == NotificationEvent.TYPE_PLAY_RESULT_LOSE) {
-            String[] eventArray = event.getData().split(",");
-            msg = "Bạn đã thua " + eventArray[1] + " trong " + eventArray[2];
+            // (the topic's name) as key_topic_name, and fields 1 and 2 fill the text after a
+            // verb chosen by the type.
+            String[] eventArray = splitFields(event.getData(), 3);
+            if (eventArray == null) {
+                logMalformed(event);
+                return;
+            }
+            msg = playResultPrefix(event.getType()) + eventArray[1] + " trong " + eventArray[2];
             intent.putExtra("key_view_match_id", eventArray[0]);
             intent.putExtra("key_topic_name", eventArray[2]);
         }
@@ -167,8 +197,8 @@
         boolean isGameNotify = prefs.getBoolean(KEY_PREFS_SWITCH_GAME_NOTIFY, true);
 
         // Chat messages follow the chat switch and every other type the game switch. An empty
-        // text, from an unknown type or chat JSON that failed to parse, posts nothing. Using the
-        // type as the id makes a new notification replace the previous one of its type.
+        // text, from an unknown type, posts nothing; malformed data has already returned above.
+        // Using the type as the id makes a new notification replace the previous one of its type.
         if (event.getType() == NotificationEvent.TYPE_CHAT_MESSAGE) {
             if (isChatNotify && !msg.isEmpty())
                 mNotificationManager.notify(event.getType(), mBuilder.build());
@@ -178,4 +208,30 @@
         }
     }
 
+    /**
+     * Splits comma-separated event data and returns null when the data is missing or holds fewer
+     * than minFields fields, so a malformed payload is dropped instead of throwing.
+     */
+    private static String[] splitFields(String data, int minFields) {
+        if (data == null) {
+            return null;
+        }
+        String[] fields = data.split(",");
+        return fields.length >= minFields ? fields : null;
+    }
+
+    // The text of types 3, 4 and 5 differs only in its leading verb.
+    private static String playResultPrefix(int type) {
+        if (type == NotificationEvent.TYPE_PLAY_RESULT_WIN) {
+            return "Bạn đã thắng ";
+        } else if (type == NotificationEvent.TYPE_PLAY_RESULT_DRAW) {
+            return "Bạn đã hòa ";
+        }
+        return "Bạn đã thua ";
+    }
+
+    private static void logMalformed(@NotNull NotificationEvent event) {
+        Log.w(TAG, "Dropped malformed notification of type " + event.getType() + ": " + event.getData());
+    }
+
 }
